Rating a model and recommending one are meant to be cheap: the device's RAM is read once and every later answer comes from the cached figure. The tests only look at the answers, so if an answer quietly replaced that figure with a fresh read, they would notice or not depending on the build machine's memory. Make the tests pin this down for ratings over several models and for recommendations, independent of the host. The tests should also stop repeating the same reflective lookup and the same rating. Every existing check has to stay.

The path worth protecting here is the RAM lookup behind evaluateCompatibility and getRecommendedModelForDevice. The comment above deviceWithRam says the figure is read once from /proc/meminfo and cached. That matters because a rating is probably asked for once per model in a list, so a file read per call would add up. The tests lean on the cache by writing into it, yet they never look at it afterwards. They check levels, ids and sizes, and the property that makes those calls cheap stays implicit.

That leaves a gap whose visibility depends on the host. Suppose a rating answers correctly from the cache and then stores a fresh reading. With 3 GiB set, the first call on the 1.5 GiB model still says INCOMPATIBLE and the cloud model still says OPTIMAL. With 8 GiB set, the first call in that section still sees the right figure, and only the GOOD check after it works from the host's memory. On a build machine with about 8 GiB that check probably passes too, while on a much larger one it might not. A check on a performance property should not hinge on that.

So I want to read the field back after the calls and compare it with what the test put there. deviceWithRam currently fetches the field, opens it and writes it in one go, on every call, including the reset after each test. Reading it back needs the same handle, and repeating the lookup in a second helper would be clumsy. I keep one accessible handle in a private companion object. JUnit 4 builds a new instance of the class for each test, so an ordinary property would still repeat the lookup per test, and the companion does it once for the class. The saving in time is small; the real gain is that reading and writing go through one place.

The figure in the new test has to be one the host cannot produce by accident. /proc/meminfo lists memory in kB, so a reading turned into bytes is probably always a multiple of 1024. I use 3 * gib - 1, which is 3,221,225,471 and not such a multiple. If a rating stored a fresh reading, the comparison would fail even on a machine with about 3 GiB. With the present lines, the same fault after the first INCOMPATIBLE answer would go by without any check on the field.

Going one byte below 3 GiB rather than above is deliberate. The 1.5 GiB file is INCOMPATIBLE at exactly 3 GiB, and I do not want to rest on how the rating treats the exact half. Slightly less RAM should only make a file fit worse. The other local models in the new test are 3 GiB and 4.5 GiB, so they should rate INCOMPATIBLE as well. All the cloud models are expected to be OPTIMAL, which is what the existing comment about them promises.

I considered a timeout or a measured duration and rejected both. They vary with the machine, and a single small file read is too quick to show up reliably. The state of the cache is exact. It has a limit, though: a call that reads the file and throws the result away would still pass. Catching that would need a way to observe the read itself, which the tests do not have.

I also leave out the case where the cache starts empty and the first call has to fill it. That result rests on the host actually having /proc/meminfo, and what happens without it would still have to be checked. The reset to null after every test stays, so the odd figure does not leak into another test.

In the existing tests, the 3 GiB case rates the same local model twice just to read level and recommendedRamGb. One rating serves both checks, which still expect INCOMPATIBLE and 6. The 8 GiB recommendation gains a check that the cached figure is intact. The cloud model is also rated at 8 GiB, since "whatever the RAM" is so far checked only at 3 GiB.

@@ -17,13 +17,22 @@
      */
     private val gib = 1024L * 1024L * 1024L
 
+    private companion object {
+        // Looked up once for all tests. The field is private and static, so it is made
+        // accessible and used with a null receiver.
+        val cachedRamField = DeviceHardwareUtils::class.java
+            .getDeclaredField("cachedTotalRamBytes")
+            .apply { isAccessible = true }
+    }
+
+    // Answering must not replace the cached figure, or every call would pay for a fresh read.
+    private fun assertRamFigureKept(bytes: Long) {
+        assertEquals("cached RAM figure", bytes, cachedRamField.get(null))
+    }
+
     // The RAM figure is read once from /proc/meminfo and cached; the tests set the cache.
     private fun deviceWithRam(bytes: Long?) {
-        // The field is private and static, so it is made accessible and set with a null receiver.
-        DeviceHardwareUtils::class.java.getDeclaredField("cachedTotalRamBytes").apply {
-            isAccessible = true
-            set(null, bytes)
-        }
+        cachedRamField.set(null, bytes)
     }
 
     @After
@@ -50,6 +59,7 @@
         assertEquals("qwen2-5-1-5b-instruct-q4-k-m", large.modelInfo.id)
         assertEquals(R.string.recommendation_tier_balanced_desc, large.descriptionRes)
         assertEquals("1.0 GB", large.approximateSizeFormatted)
+        assertRamFigureKept(8 * gib)
     }
 
     @Test
@@ -60,8 +70,9 @@
 
         deviceWithRam(3 * gib)
         // 1.5 GiB on 3 GiB of RAM is incompatible, and the rating recommends 6 GB.
-        assertEquals(CompatibilityLevel.INCOMPATIBLE, DeviceHardwareUtils.evaluateCompatibility(local).level)
-        assertEquals(6, DeviceHardwareUtils.evaluateCompatibility(local).recommendedRamGb)
+        val tooBig = DeviceHardwareUtils.evaluateCompatibility(local)
+        assertEquals(CompatibilityLevel.INCOMPATIBLE, tooBig.level)
+        assertEquals(6, tooBig.recommendedRamGb)
         // Cloud models rate optimal whatever the RAM.
         assertEquals(CompatibilityLevel.OPTIMAL, DeviceHardwareUtils.evaluateCompatibility(cloud).level)
 
@@ -69,5 +80,26 @@
         // With 8 GiB a 1 GiB file rates optimal, while the 1.5 GiB one only rates good.
         assertEquals(CompatibilityLevel.OPTIMAL, DeviceHardwareUtils.evaluateCompatibility(local.copy(fileSizeBytes = gib)).level)
         assertEquals(CompatibilityLevel.GOOD, DeviceHardwareUtils.evaluateCompatibility(local).level)
+        assertEquals(CompatibilityLevel.OPTIMAL, DeviceHardwareUtils.evaluateCompatibility(cloud).level)
+    }
+
+    @Test
+    fun ratingsAndRecommendationsKeepTheCachedRamFigure() {
+        // /proc/meminfo lists memory in kB, so a fresh read would not give this odd byte count.
+        val ram = 3 * gib - 1
+        // Local models of 1.5, 3 and 4.5 GiB.
+        val locals = (1..3).map { ModelInfo(id = "m$it", fileSizeBytes = it * (3 * gib / 2)) }
+
+        deviceWithRam(ram)
+        locals.forEach { model ->
+            assertEquals(CompatibilityLevel.INCOMPATIBLE, DeviceHardwareUtils.evaluateCompatibility(model).level)
+            assertRamFigureKept(ram)
+        }
+        PredefinedModelCatalog.asCloudModelInfo().forEach { model ->
+            assertEquals(CompatibilityLevel.OPTIMAL, DeviceHardwareUtils.evaluateCompatibility(model).level)
+            assertRamFigureKept(ram)
+        }
+        DeviceHardwareUtils.getRecommendedModelForDevice()
+        assertRamFigureKept(ram)
     }
 }
